The adapter lookups for pull-to-refresh lists only work when the inner ListView has wrapped its adapter for header or footer views. ListView wraps the adapter only in that case. A list without such views holds its adapter directly, so getBaseAdapter and getAdapter both return null and print a stack trace, even though the adapter is plainly there. Callers that read the list's data through getBaseAdapter then behave as if no adapter is bound. Both methods should return the bound adapter whether or not it is wrapped, and keep their current results for wrapped lists.

Both adapter getters begin the same way. They cast the result of getRefreshableView to AbsListView and then branch on ListView or GridView. In the ListView branch, getBaseAdapter reads getAdapter() and, if it is not null, casts it straight to HeaderViewListAdapter to call getWrappedAdapter. getAdapter does the same cast on the raw result and returns the wrapper. Nothing checks the type first. The code relies on the catch block to turn a wrong guess into null.

The guess is not safe. ListView puts its adapter inside a HeaderViewListAdapter only when header or footer views have been added. Otherwise getAdapter() returns exactly the adapter the caller installed. Whether the pull-to-refresh list always has a footer or header probably depends on how the control is configured, so this helper should not assume it. When the adapter is unwrapped, the cast throws ClassCastException, the catch prints it, and both methods return null.

Take a concrete case: a ListView with an ArrayAdapter and no header or footer views. Its getAdapter() returns that ArrayAdapter. Today getBaseAdapter casts it to HeaderViewListAdapter, a stack trace is printed, and the result is null. getAdapter fails the same way and also returns null. After the fix, both return the ArrayAdapter. Now take the same list with one header view. getAdapter() returns a HeaderViewListAdapter around the ArrayAdapter. getBaseAdapter returns the ArrayAdapter and getAdapter returns the wrapper, both today and after the fix. So only the case that currently fails changes.

For getBaseAdapter, the fix is to unwrap only when there is a wrapper. If the ListView's adapter is a HeaderViewListAdapter, I replace it with getWrappedAdapter(). Otherwise I keep it as it is. Then the result has to be handed back as a BaseAdapter. A plain cast would throw again if the adapter is some other ListAdapter, so I add a small private helper that returns the adapter when it is a BaseAdapter and null otherwise. The ListView branch and the GridView branch both return through this helper. That removes a second place where a type mismatch is currently handled by throwing.

I considered a generic approach: unwrap any WrapperListAdapter for every AbsListView, with no ListView/GridView split. I decided against it. The GridView branch says explicitly that its adapter is returned as it is, with no unwrapping, and changing that would change results for GridView callers that this task does not cover. Keeping the split and changing only the ListView branch keeps the change to the actual defect. It also needs no new import, because HeaderViewListAdapter, ListAdapter and BaseAdapter are already imported.

getAdapter gets the matching fix, but its contract is different. Its comment says it returns the wrapper itself and not the adapter inside, and that stays true when a wrapper exists. Declaring the value as HeaderViewListAdapter is what causes the failure, so I return ((ListView) absListView).getAdapter() directly as a ListAdapter. A wrapped list still returns the wrapper, an unwrapped list returns the adapter itself, and a list with no adapter still returns null. That null case used to be handled by the cast passing null through, and now it is handled by returning the value unchanged.

Edge cases for getBaseAdapter. A null adapter on a ListView still returns null: it fails the instanceof test for HeaderViewListAdapter and then fails the BaseAdapter test in the helper. A HeaderViewListAdapter whose wrapped adapter is null, or is not a BaseAdapter, also returns null. Before, the null case returned null through the cast and the non-BaseAdapter case returned null through a caught exception. The only difference a caller can notice in that second case is that no stack trace is printed. The GridView branch returns the same adapters as before. A GridView whose adapter is not a BaseAdapter now returns null quietly instead of through a caught ClassCastException.

The outer try/catch stays. The cast of getRefreshableView to AbsListView can still fail for a control whose refreshable view is not a list, and the header comment says failed casts and unknown view types give null. The helper throws nothing. Keeping the catch also keeps the file's pattern of each method handling its own exceptions.

The comments have to change with the code. The class header says the ListView adapter is read "through a HeaderViewListAdapter" and that a failed cast yields null. After the fix that description is wrong for unwrapped lists, and the two getters behave differently from each other. The header should say that getBaseAdapter unwraps a wrapper when one exists, that getAdapter returns whatever the ListView holds, and that an adapter of the wrong type gives null. The getAdapter comment that starts "Unlike getBaseAdapter" should also say that an unwrapped adapter is returned as it is. The Chinese @return lines on both getters should say when null comes back, so callers know null means no adapter or a wrong type, and not a wrapping detail.

Callers elsewhere include a list fragment base class that calls getBaseAdapter on its refresh view. For lists without header or footer views it currently gets null and probably treats the list as having no adapter. It will now get the real adapter. That is the intended behaviour change, and it should be stated plainly. For wrapped lists, those callers get exactly what they got before.

A test should build a pull-to-refresh list whose ListView has an ArrayAdapter and no extra views, and check that getBaseAdapter and getAdapter both return that same instance. A second case adds a header view before setting the adapter. It should check that getBaseAdapter returns the inner adapter and getAdapter returns a HeaderViewListAdapter whose getWrappedAdapter is that inner adapter. A third case leaves the adapter unset and expects null from both. A GridView case should confirm that the adapter is returned as it is.

The empty-view methods are not part of this problem. Their lookups of tv_empty and emptyParentView, and the check on the first child, stay as they are, and I leave that section unchanged apart from placing the new helper just above it.

@@ -1,8 +1,11 @@
 /*
  * Helpers for pull-to-refresh list controls. Two methods get the adapter out of the control's
- * inner AbsListView, and two show an empty-data message. For a ListView the adapter is read
- * through a HeaderViewListAdapter, and for a GridView it is read directly; any other view type or
- * a failed cast yields null. The empty-view methods look up fixed ids under the given parent, end
+ * inner AbsListView, and two show an empty-data message. For a ListView, getBaseAdapter unwraps a
+ * HeaderViewListAdapter when the list holds one (only lists with header or footer views do) and
+ * takes the adapter as it is otherwise, while getAdapter returns whatever the ListView holds; for a
+ * GridView the adapter is read directly. Any other view type, a failed cast, or an adapter that is
+ * not a BaseAdapter where one is asked for yields null. The empty-view methods look up fixed ids
+ * under the given parent, end
  * the control's refresh and attach the text view as its empty view. Each method catches and prints
  * its own exceptions instead of passing them to the caller.
  */
@@ -27,7 +30,7 @@
     /**
      * 获取下拉刷新控件绑定的适配器。
      * @param pullToRefreshAdapter 下拉刷新控件
-     * @return 适配器实例
+     * @return 适配器实例（列表的HeaderViewListAdapter会被解包），未绑定或类型不是BaseAdapter时返回null
      */
     public BaseAdapter getBaseAdapter(PullToRefreshAdapterViewBase pullToRefreshAdapter) {
         try {
@@ -35,17 +38,18 @@
             // is caught below and null is returned.
             AbsListView absListView = (AbsListView) pullToRefreshAdapter.getRefreshableView();
             if(absListView instanceof ListView) {
-                ListAdapter headViewListAdapter = ((ListView) absListView).getAdapter();
-                if(headViewListAdapter != null) {
-                    // The ListView's adapter is assumed to be a HeaderViewListAdapter, and the
-                    // BaseAdapter returned is the one it wraps; a null adapter skips this and
-                    // falls through to null.
-                    return (BaseAdapter) ((HeaderViewListAdapter) headViewListAdapter).getWrappedAdapter();
+                ListAdapter listAdapter = ((ListView) absListView).getAdapter();
+                // ListView only wraps its adapter in a HeaderViewListAdapter when header or footer
+                // views exist, so the wrapper is unwrapped when present and the adapter is used as
+                // it is otherwise. A null adapter falls through to null.
+                if(listAdapter instanceof HeaderViewListAdapter) {
+                    listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
                 }
+                return toBaseAdapter(listAdapter);
             }
             else if(absListView instanceof GridView){
                 // A GridView's adapter is returned as it is, with no unwrapping.
-                return (BaseAdapter) ((GridView) absListView).getAdapter();
+                return toBaseAdapter(((GridView) absListView).getAdapter());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,22 +59,35 @@
     /**
      * 获取下拉刷新控件绑定的适配器。
      * @param pullToRefreshAdapter 下拉刷新控件
-     * @return 适配器实例
+     * @return 适配器实例（列表有头部或尾部视图时为HeaderViewListAdapter），未绑定时返回null
      */
     public ListAdapter getAdapter(PullToRefreshAdapterViewBase pullToRefreshAdapter) {
         try {
             AbsListView absListView = (AbsListView) pullToRefreshAdapter.getRefreshableView();
             if(absListView instanceof ListView) {
                 // Unlike getBaseAdapter, this returns the wrapper itself rather than the adapter
-                // inside it; a null adapter comes back as null.
-                HeaderViewListAdapter headerViewListAdapter = ((HeaderViewListAdapter) ((ListView) absListView).getAdapter());
-                return headerViewListAdapter;
+                // inside it when the ListView holds a HeaderViewListAdapter; a ListView without
+                // header or footer views holds its adapter unwrapped, and that adapter is returned
+                // as it is. A null adapter comes back as null.
+                return ((ListView) absListView).getAdapter();
             }
             else if(absListView instanceof GridView){
                 return ((GridView) absListView).getAdapter();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将适配器转换为BaseAdapter。
+     * @param listAdapter 适配器，可为空
+     * @return BaseAdapter实例，为空或类型不符时返回null
+     */
+    private BaseAdapter toBaseAdapter(ListAdapter listAdapter) {
+        if(listAdapter instanceof BaseAdapter) {
+            return (BaseAdapter) listAdapter;
         }
         return null;
     }
